The evaluation screen shows the company or organizer share, the participant share and each participant's share only as rounded euro amounts. Users cannot see how the money was actually split without working it out themselves. Hovering over a share amount should show it as a percentage: the two shares relative to the earned money, and each participant's amount relative to the total participant share. When the total is zero, no percentage should appear.

Right now the `Platform.runLater` block in `ladeAuswertung` writes three amounts with `Formatter.formatNumber(..., 0) + " €"`: earned money, `getAnteilBetrieb()` and `getAnteilTeilnehmer()`. It then builds one `TeilnehmerAnteil` row for each participant DTO. Each row's share cell is a `Label` holding the formatted amount, and the raw amount is kept in the Label's id for sorting. Nothing on the screen relates these amounts to each other. The whole purpose of the screen is to show a split, yet the proportions are left to mental arithmetic on rounded numbers.

The amounts should stay exactly as they are. Changing their text would crowd the fixed-width value labels and would break the numeric-id sort on `spalteAnteil`. So I want the percentage to show as a tooltip. Both share value labels and every share `Label` in the table are already nodes, so a `javafx.scene.control.Tooltip` can go on each one with no FXML or column changes. I also prefer to compute the percentage in the runLater block rather than in the `TeilnehmerAnteil` constructor. The constructor only sees one participant DTO and does not know the participant total, while the block has the whole `auswertungDetailDto`. Keeping the constructor unchanged also keeps the row type's getters, which the column properties rely on, exactly as they are.

I add a small static helper that takes a share and a total as doubles. It returns a `Tooltip` with the text `String.format("%.1f %%", anteil * 100.0 / gesamt)`, or null when the total is not positive. Passing null to `setTooltip` removes any tooltip, so a zero total never divides by zero and never shows "NaN %". The single import for `Tooltip` is the only other addition. The error path is left alone: it only sets "?" texts and shows the connection error dialog, and because `ladeAuswertung` runs once per form load, no earlier tooltip exists there to clear.

Here is an example. With earned money 1000, company share 300 and participant share 700, the labels show "1.000 €", "300 €" and "700 €" as before. Hovering now also shows "30.0 %" and "70.0 %", formatted with the default locale's decimal separator. A participant with 175 of those 700 shows "175 €" in the cell and "25.0 %" on hover. If the trip earned nothing, all three amounts read "0 €" and, unlike a naive division, no tooltip appears.

A test should check that the tooltip text matches the ratio with one decimal place, and that a total of 0 gives a null tooltip. It should also check that the text and id of the share Label, and so the sorting of `spalteAnteil`, are unchanged. The DTO getters are probably primitive numbers, since they already feed `Formatter.formatNumber` and `Math.max`. They should therefore widen to the helper's double parameters without conversion code, but that still has to be checked against the DTO.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -188,6 +189,9 @@
                     labelErspieltesGeldWert.setText( Formatter.formatNumber(auswertungDetailDto.getErspieltesGeld(),0) + " €");
                     labelAnteilBetriebWert.setText( Formatter.formatNumber(auswertungDetailDto.getAnteilBetrieb(),0) + " €");
                     labelAnteilTeilnehmerWert.setText( Formatter.formatNumber(auswertungDetailDto.getAnteilTeilnehmer(),0) + " €");
+                    // Hovering a share shows it as a percentage of the earned money.
+                    labelAnteilBetriebWert.setTooltip(prozentTooltip(auswertungDetailDto.getAnteilBetrieb(), auswertungDetailDto.getErspieltesGeld()));
+                    labelAnteilTeilnehmerWert.setTooltip(prozentTooltip(auswertungDetailDto.getAnteilTeilnehmer(), auswertungDetailDto.getErspieltesGeld()));
 
                     // Negative satisfaction values are clamped, so -5 shows as "0 %" and 87 shows
                     // as "87 %".
@@ -197,9 +201,12 @@
                     labelGefahreneStreckeWert.setText(auswertungDetailDto.getGefahreneStrecke() + " km");
 
                     // Each participant DTO becomes one `TeilnehmerAnteil` row; its constructor
-                    // formats the share.
+                    // formats the share. The share Label's tooltip shows the percentage of the
+                    // total participant share.
                     for (LTeilnehmerAnteilDto p : auswertungDetailDto.getTeilnehmerAnteile()) {
-                        tabelle.getItems().add(new TeilnehmerAnteil(p));
+                        TeilnehmerAnteil zeile = new TeilnehmerAnteil(p);
+                        zeile.getAnteil().setTooltip(prozentTooltip(p.getAnteil(), auswertungDetailDto.getAnteilTeilnehmer()));
+                        tabelle.getItems().add(zeile);
                     }
                     // highest league points first
                     spalteLP.setComparator(spalteLP.getComparator().reversed());
@@ -224,6 +231,17 @@
         }).start();
     }
 
+    /**
+     * Returns a tooltip showing `anteil` as a percentage of `gesamt` with one decimal place, or
+     * null (no tooltip) when `gesamt` is not positive.
+     */
+    private static Tooltip prozentTooltip(double anteil, double gesamt) {
+        if (gesamt <= 0) {
+            return null;
+        }
+        return new Tooltip(String.format("%.1f %%", anteil * 100.0 / gesamt));
+    }
+
     @FXML
     private void weiter(ActionEvent event) {
         // Sets `LeitstellenfahrtController.showMyFahrten` before switching to the main menu form.
